A section can hold several articles, but open, law links, copy, share and interpretations all work on the first one only. The other articles cannot be reached by any action. The view should be able to get the titles of a section's articles, choose one by its position, and ask which position is current. All five actions should then use the chosen article. Without a choice, the first article stays the target, as today. A position that does not exist should be refused and leave the current choice alone. A choice must not carry over to a different section.

Each of the five action methods takes `section.articles?.firstOrNull()` and passes that article's `title`, in some cases with its `subtitle`, to a callback together with `section.heading`. The property `articles` is a collection, so a section may carry more than one article. Nothing in these methods lets a caller say which one is meant. With two articles in a section, the second is never opened, copied or shared, and no callback tells the view that it exists.

What is missing is a notion of the current article. It belongs in this view model because the view model already holds `section` and already decides which article the callbacks receive. The view needs three things from it: the titles to offer, a way to choose one, and a way to read the current position so that it can mark the choice. I add these as `articleTitles`, `selectArticle` and `selectedArticlePosition`, and the actions read a private `selectedArticle`.

The code suggests two other ways, and I reject both. The first is to give every action method a position parameter. The generated binding calls `openArticle`, `copyArticle`, `shareArticle`, `showLawLinks` and `showInterpretations` without arguments, so the choice would have to be known at each of those calls, and five signatures would change for one piece of state. The second is to loop over all articles and invoke the callback once for each. That may be harmless for some actions, but a `copyAction` that writes to the clipboard would probably leave only the last article there, and several share or open requests in a row would hardly be what the user wants.

The state has to respect that `section` is a public `lateinit var` and can be assigned again. Kotlin does not allow a custom setter on a `lateinit` property, so I cannot reset the position at the moment of assignment. Instead I store the section in which the choice was made next to the position, and I compare it with `===` when reading. If `section` now refers to another object, the position reads as 0. I use identity and not equality, because two distinct sections with equal content should not share a choice. The cost is that replacing a section with an equal copy also returns to the first article, which is a safe default.

The list inside the same section could also become shorter after a choice. In that case `selectedArticlePosition` finds no element at the stored position and gives 0, so the actions fall back to the first article and do not silently stop working. An empty or null `articles` still gives a null `selectedArticle`, and the existing `article?.apply` then calls nothing, which is what the comment above `openArticle` promises.

Here is a concrete case. Take a section whose heading is "H", with the articles ("A", "a") at position 0 and ("B", "b") at position 1, each written as title and subtitle. Today `copyArticle` calls `copyAction("A", "a", "H")`, and there is no way to get anything else. With the new code the same call gives the same result as long as nothing is chosen. After `selectArticle(1)` returns true, `copyArticle` calls `copyAction("B", "b", "H")`, and `showLawLinks`, provided that `subsections` is not empty, calls `lawLinkAction("B", "H")`.

In the same section, `selectArticle(2)` and `selectArticle(-1)` both return false, because `elementAtOrNull` gives null for either position. The stored choice is untouched, so position 1 stays current if it was chosen before. I prefer a Boolean result to an exception here, since a stale tap on a list that has just changed is an ordinary event for a view. The caller can ignore the result or refresh its picker.

The conditions in `showLawLinks` and `showInterpretations` stay on `subsections` and `lessons` of the section. Those collections hang on the section and not on the article, so the choice affects only the title that is passed on. `section.heading` is likewise shared by all articles of the section. Inside each method only the source of `article` changes, and the callbacks are still read inside the `apply` block. An unassigned callback therefore still goes unnoticed when there is no article.

Two things lie outside this class. The view still has to offer the titles and call `selectArticle`; until it does, users see no difference. `ArticleTabFragment` tests its items with `is ItemDetailViewModel`, so there is probably one view model per list item, and a choice would then be local to that item. I also need the header comment to change, because it speaks of "the article" and says that each method turns a user action into a callback, which is not true of the selection method.

A test should pin down the default first: with two articles and no choice, all five actions pass the first title. It should then choose position 1 and check all five again, since one method left on the first article would be easy to miss. Further cases are a refused position after a valid choice, a new `section` after a choice, a list that shrinks below the chosen position, and a null or empty `articles`, where `articleTitles` is empty, `selectArticle(0)` returns false and no callback runs.

@@ -1,8 +1,10 @@
 /*
- * Each method here turns a user action on an article section into a call to one of the callback
- * properties. The callback receives the article's title and subtitle plus the section's formatted
- * order. Every lateinit property must be assigned before the matching method runs, or Kotlin
- * throws UninitializedPropertyAccessException. If the section has no article, nothing is called.
+ * The action methods here turn a user action on an article section into a call to one of the
+ * callback properties. The callback receives the current article's title and, for open, copy and
+ * share, its subtitle, plus the section's formatted order. The first article is the current one
+ * until selectArticle picks another. Every lateinit property must be assigned before the matching
+ * method runs, or Kotlin throws UninitializedPropertyAccessException. If the section has no
+ * article, nothing is called.
  */
 package com.lornemex.campus.lite.main.article
 
@@ -29,12 +31,50 @@
 
     lateinit var interpretationAction: (title: String, orderText: String) -> Unit
 
+    // A choice counts only for the section it was made in, so selectArticle sets both together.
+    private var choiceSection: Section? = null
+    private var choicePosition = 0
+
+    /**
+     * Titles of the section's articles in list order. The index of a title is the position that
+     * selectArticle takes. Empty when articles is null or empty.
+     */
+    val articleTitles: List<String>
+        get() = section.articles?.map { it.title } ?: emptyList()
+
+    /**
+     * Position of the article that the actions work on. It is 0 until selectArticle picks another
+     * one, and 0 again once section is replaced or its list no longer reaches the chosen position.
+     */
+    val selectedArticlePosition: Int
+        get() {
+            val isValid = choiceSection === section &&
+                    section.articles?.elementAtOrNull(choicePosition) != null
+            return if (isValid) choicePosition else 0
+        }
+
+    private val selectedArticle
+        get() = section.articles?.elementAtOrNull(selectedArticlePosition)
+
+    /**
+     * Makes the article at the given position the one that the actions work on. Returns false and
+     * keeps the current choice when the section has no article there.
+     */
+    fun selectArticle(position: Int): Boolean {
+        if (section.articles?.elementAtOrNull(position) == null) {
+            return false
+        }
+        choiceSection = section
+        choicePosition = position
+        return true
+    }
+
     /**
      * Does nothing when articles is null or has no first article, because the apply block sits behind
      * a safe call.
      */
     fun openArticle() {
-        val article = section.articles?.firstOrNull()
+        val article = selectedArticle
 
         article?.apply {
             openArticleAction(title, subtitle, section.heading)
@@ -45,7 +85,7 @@
         // Links are offered only when subsections is non-null and non-empty. A null list or an
         // empty list shows the toast instead of calling lawLinkAction.
         if (section.subsections?.isNotEmpty() == true) {
-            val article = section.articles?.firstOrNull()
+            val article = selectedArticle
 
             article?.apply {
                 lawLinkAction(title, section.heading)
@@ -58,7 +98,7 @@
     }
 
     fun copyArticle() {
-        val article = section.articles?.firstOrNull()
+        val article = selectedArticle
 
         article?.apply {
             copyAction(title, subtitle, section.heading)
@@ -66,7 +106,7 @@
     }
 
     fun shareArticle() {
-        val article = section.articles?.firstOrNull()
+        val article = selectedArticle
 
         article?.apply {
             shareAction(title, subtitle, section.heading)
@@ -76,7 +116,7 @@
     fun showInterpretations() {
         // Works like showLawLinks, but the check is on lessons instead of subsections.
         if (section.lessons?.isNotEmpty() == true) {
-            val article = section.articles?.firstOrNull()
+            val article = selectedArticle
 
             article?.apply {
                 interpretationAction(title, section.heading)
